The movement tests only ever take one step at a time, and every blocking check uses a wall or bomb placed by hand or the outer border. Nothing shows that the inner pillars, the binvul cells with both indices even, stop the player, or that several steps in a row keep the player on the cell grid without drift. Longer routes also mean writing the same walk call over and over. Add coverage for straight runs of several cells and for pillars blocking, with an easy way to walk a given number of cells.

Today the walk helper presses one arrow key for a single frame and then runs 24 frames. That is enough for a plain 4-pixel step to cross the 96 pixels of one cell. The arrow-key test walks one cell down, up, right and left from 1,1. It then places a bwall at 2,1 and a bphone at 1,2, and checks that all four walks end back at 96,96. Those blocks are either placed by hand or part of the border. The inner pillars are checked only as map content, never as something the player runs into.

There is a second gap. Every assert on position follows at most a single cell of movement. A run of several cells tests something different: each walk must end exactly on a cell centre, so that the next press starts from rest on the grid. If a step left the player a few pixels off, one cell would hide it and four cells in a row would show it. A longer route also exercises turning between rows and columns, which the existing tests never do from anywhere but 1,1.

I want a small option on the walk helper: a count of cells. A second overload, walk(key, cells), simply repeats the existing one-cell walk. That keeps the frame budget tied to the comment about 4-pixel steps and 24 frames, instead of inventing a new number such as 24 times n. It also keeps every press starting from a finished step, which is how the single walks already behave in sequence. I keep walk(key) unchanged, since every existing test relies on it.

For pillars, I extend the arrow-key test rather than build a new scene. After the four blocked walks the player is back at 96,96. The bphone at 1,2 has whatever timer cell gives it, and it has already stood for about a hundred frames. So I clear it to bblank first, before any more frames run, so it cannot go off mid-test. Then a walk down lands on 1,2, at Y 192, because column 1 has no pillars. From there a walk right meets 2,2, where both indices are even. X must stay 96 and Y must stay 192.

The new test does the long runs on quietLevel, whose map is 20 by 12 according to the counting test. Row 1 and column 5 are odd, so four cells right from 1,1 take X from 96 to 480, and three cells down take Y from 96 to 384, onto 5,4. Row 4 is even, so both 6,4 and 4,4 are pillars. Walks right and left from there must leave X at 480. One more step down reaches row 5 at Y 480, and two cells left reach 3,5 at X 288. Finally, a bwall at 1,5 has to cut a three-cell run short. The first step reaches 2,5, which is open because its column is even but its row is odd. The next two steps are refused, so X ends at 192 rather than 0 or 96.

A worked example shows the difference. A run of walk(Keys.RIGHT, 4) from 96 gives 480 if every step ends on a centre. If each step overshot by even one 4-pixel tick, it would give a different value, which the assert would catch. Under the present helpers the same route would take four separate calls and no test takes it at all. For the pillar case, a single walk right from 96,192 must give X 96. Without a block it would be 192.

Edge cases come down to the parity rule, and I want each blocked cell's parity to be obvious. Pillars sit where both indices are even. Cells with exactly one even index, like 1,2, 5,4 and 2,5, are open, and the route passes through them on purpose. There are no monsters or timers in quietLevel that I rely on. The harness probably gives an empty, blank interior, as the other tests assume when they walk across row 1.

No existing assert changes or loosens. The only shared code touched is the helper, and the new overload has a distinct signature, so current calls resolve as before.

@@ -23,6 +23,13 @@
 		// A plain step is 4 pixels (see screenPadMovesByAngle), so 24 frames after the press cover
 		// the 96 pixels of one cell.
 		frames(24);
+	}
+
+	// the same one-cell walk repeated, so a straight run of several cells ends on a cell centre
+	void walk(int key, int cells)
+	{
+		for (int c = 0; c < cells; c++)
+			walk(key);
 	}
 
 	@Test
@@ -94,6 +101,14 @@
 		walk(Keys.UP);
 		assertEquals(96, (int) game.Player.X);
 		assertEquals(96, (int) game.Player.Y);
+		// The inner pillars block as well. With the bphone cleared, a walk down reaches 1,2, and
+		// from there the pillar at 2,2 stops a walk right.
+		cell(1, 2, TEnum.bblank);
+		walk(Keys.DOWN);
+		assertEquals(192, (int) game.Player.Y);
+		walk(Keys.RIGHT);
+		assertEquals(96, (int) game.Player.X);
+		assertEquals(192, (int) game.Player.Y);
 	}
 
 	@Test
@@ -503,4 +518,33 @@
 		assertEquals(196, (int) p.X);
 		assertEquals(1, (int) p.MaxBombs);
 	}
+
+	@Test
+	public void longWalksStayOnTheGridAndMeetPillars()
+	{
+		quietLevel();
+		// Row 1 and column 5 hold no pillars, so four cells right and three down run straight
+		// through to 5,4, each step ending on a cell centre.
+		walk(Keys.RIGHT, 4);
+		assertEquals(480, (int) game.Player.X);
+		assertEquals(96, (int) game.Player.Y);
+		walk(Keys.DOWN, 3);
+		assertEquals(480, (int) game.Player.X);
+		assertEquals(384, (int) game.Player.Y);
+		// Row 4 is even, so 6,4 and 4,4 are pillars and both walks leave X at 480.
+		walk(Keys.RIGHT);
+		assertEquals(480, (int) game.Player.X);
+		walk(Keys.LEFT);
+		assertEquals(480, (int) game.Player.X);
+		// One step down reaches the open row 5, and two cells left reach 3,5.
+		walk(Keys.DOWN);
+		assertEquals(480, (int) game.Player.Y);
+		walk(Keys.LEFT, 2);
+		assertEquals(288, (int) game.Player.X);
+		// A bwall at 1,5 cuts a three-cell run short on 2,5.
+		cell(1, 5, TEnum.bwall);
+		walk(Keys.LEFT, 3);
+		assertEquals(192, (int) game.Player.X);
+		assertEquals(480, (int) game.Player.Y);
+	}
 }
